The test's setup describes each archived study as a bare array of two strings, so the dump text picks out UID and date by position. Anyone adjusting the studies must remember which index is which. Make each value readable by name, with the archived studies unchanged.

The setup loops over a `String[][]` whose rows hold a study UID and a study date. Inside the dump, `study[0]` appears three times, for the instance, study and series UIDs, and `study[1]` once, for the study date. Nothing in the type says which slot is which, and `study[0]` and `study[1]` stand close together on the same line. A slip between them still compiles and yields a dump with a date where a UID belongs, which would probably surface only much later, as a failed wait on the viewer.

I give the pair a small private nested class, `Study`, with `uid` and `date` fields, and loop over a `List.of` two of them. Unpacking the array into two locals at the top of the loop would name the values too, but the rows themselves would stay positional. A map from UID to date is tempting, yet `Map.of` promises no iteration order, and the comment above the loop speaks of the second entry, so I want the order written down to be the order used. A record would be shorter, but nothing in these lines tells me the language level allows one, so a plain class is the safe choice.

For the first study, the present lines take `NEWER` from index 0 and `20240101` from index 1, giving `(0008,0020) DA [20240101]` and the series UID as `NEWER` followed by `.1`. With the fields, `study.date` and `study.uid` give exactly the same text. The second pass likewise still writes `OLDER` and `20150101`, after the first, because `List.of` keeps its argument order.

Both constructor parameters are strings, so swapping them at construction would still compile; the gain is that this can only go wrong where the two studies are listed, not at each use in the dump. The comment that speaks of pairs has to speak of studies instead. No new assertion is needed, since the data stored is the same and the existing scenario already depends on it.

@@ -47,6 +47,17 @@
 	private Process viewer;
 	private String display;
 
+	/** A study to store in the archive; the date is in the form the dump takes, yyyyMMdd. */
+	private static final class Study {
+		private final String uid;
+		private final String date;
+
+		Study(String uid, String date) {
+			this.uid = uid;
+			this.date = date;
+		}
+	}
+
 	@AfterEach
 	void stop() throws Exception {
 		HangingCaptureIT.stop(viewer, orthanc, xvfb);
@@ -64,16 +75,16 @@
 		int archivePort = DicomTestPeers.freePort();
 		int viewerPort = DicomTestPeers.freePort();
 		orthanc = ArchiveStartIT.startOrthanc(work, archivePort, viewerPort);
-		// Both pairs share patient PID1, so the archive files them under one patient; the second
+		// Both studies share patient PID1, so the archive files them under one patient; the second
 		// entry has the earlier study date.
-		for (String[] study : new String[][] { { NEWER, "20240101" }, { OLDER, "20150101" } }) {
+		for (Study study : List.of(new Study(NEWER, "20240101"), new Study(OLDER, "20150101"))) {
 			// The dump and image.dcm are overwritten on the second pass, after the first image has
 			// already been stored.
 			Path dump = work.resolve("study.dump");
 			Files.write(dump, List.of("(0002,0010) UI =LittleEndianExplicit", "(0008,0016) UI =SecondaryCaptureImageStorage",
-					"(0008,0018) UI [" + study[0] + ".1.1]", "(0008,0020) DA [" + study[1] + "]", "(0008,0060) CS [OT]",
-					"(0010,0010) PN [Test^Patient]", "(0010,0020) LO [PID1]", "(0020,000d) UI [" + study[0] + "]",
-					"(0020,000e) UI [" + study[0] + ".1]", "(0020,0011) IS [1]", "(0020,0013) IS [1]", "(0028,0002) US 1",
+					"(0008,0018) UI [" + study.uid + ".1.1]", "(0008,0020) DA [" + study.date + "]", "(0008,0060) CS [OT]",
+					"(0010,0010) PN [Test^Patient]", "(0010,0020) LO [PID1]", "(0020,000d) UI [" + study.uid + "]",
+					"(0020,000e) UI [" + study.uid + ".1]", "(0020,0011) IS [1]", "(0020,0013) IS [1]", "(0028,0002) US 1",
 					"(0028,0004) CS [MONOCHROME2]", "(0028,0010) US 2", "(0028,0011) US 2", "(0028,0100) US 8",
 					"(0028,0101) US 8", "(0028,0102) US 7", "(0028,0103) US 0", "(7fe0,0010) OB 00\\40\\80\\ff"),
 					StandardCharsets.US_ASCII);
